The evaluation row's binding code does not reliably show a product's own scores. The number beside each of the four star ratings is only written when a rating changes, so a freshly bound or recycled row can show a number that disagrees with its stars. The stars are also set while the previous product's rating callback may still be attached. Each bind should leave stars and numbers matching the bound product, including "0分" for a zero score, and must never touch another product's scores. Please also break the single long bind routine into readable sections, leaving other behaviour unchanged.

The present convert method does everything for a row in one run: hint, activity tip, product texts, comment box, four ratings and the photo grid. The rating part is where it goes wrong. Each of the four blocks looks up a RatingBar, calls setStar with the product's score, and only then installs a listener. The text beside the stars, for instance tv_goods_score_number, is written in exactly one place per block, inside that listener. Nothing in the bind itself sets it.

Rows are recycled, so this matters in practice. When a row view moves from one product to another, its RatingBar still carries the listener from the earlier bind at the moment setStar runs. That listener closes over the earlier productsBean. What happens next depends on whether setStar reports a programmatic change to its listener, which lives in the base library and still has to be checked. The present order is wrong under both answers, so I do not need to settle that to choose a fix.

Take product A, where the user has just picked 4 stars for the goods score, so the label reads "4分" and A stores 4. The row is then rebound to product B, whose product score is 2. If setStar stays silent, B's row shows two stars next to "4分", because nobody rewrites the label. If setStar does notify, A's listener runs with 2: the label happens to come out as "2分", but A's product score is overwritten with 2. One outcome misleads the user, and the other damages an evaluation that is meant to be submitted.

With the new order, the same rebind first replaces the listener with one that writes to B, then calls setStar(2), then writes the label directly as "2分". If setStar is silent, the explicit label write does the job. If it notifies, the callback stores 2 into B, which already holds 2, and sets the same label. A keeps its 4 either way. That independence from library behaviour is the main reason I prefer reordering over anything that relies on setStar's details.

A tempting alternative is to detach the old listener by passing null to setOnRatingChangeListener before setting the stars. The comment box does something comparable by removing its old watcher before setText. For the rating bar, though, I would be assuming that it checks for a null listener before calling it, and nothing in this code establishes that. Installing the new listener first needs no such assumption, because a valid listener is always present, and a notification to it during the bind is harmless.

The smallest fix would be four extra setText calls and four swapped pairs of lines. I do not want that, because the defect is already repeated four times precisely because the rating code is copied four times. The blocks differ only in the bar id, the label id, the score getter and the score setter. One shared routine can take the first three as arguments and the setter as a small callback, so the ordering rule and the label text are stated once. The callback is an anonymous class, which matches how every other listener here is written.

Truncation stays as it is. Today a rating of 4.5 is cast to int in both the label and the setter call, giving "4分" and a stored 4. The shared routine casts once and uses the resulting value for both, so 4.5 still gives "4分" and 4. The suffix text is unchanged, and because it is now built in one small method, the SetTextI18n suppression belongs on that method instead of on convert.

There is one visible consequence to accept deliberately. A product whose score is 0 now has its label set to "0分" at bind, whereas today the label keeps whatever the layout or an earlier bind left there. I think this is right: the stars are set from the same 0, and a label that contradicts them is the very problem being fixed. If the layout supplies some other starting text, it no longer survives a bind, so the layout's initial text should be checked for any intended meaning.

I pass the score as an int. The setters already receive an int cast, so the getters probably return int as well, and an int widens without trouble if setStar takes a float. Keeping the parameter an int also means the label on bind needs no cast. The compiler confirms this immediately, since a getter of a wider type would not fit the parameter.

The rest of the work is dividing convert into sections. I keep convert as a short sequence: hint, cast and null check, then tip, goods texts, comment, scores and photos. That order is the present one, and it matters for one reason: the hint is set before the product is examined, so a row with null data still receives it and then returns with its other views untouched. The hint section therefore runs ahead of the null check instead of being folded into the comment section, even though both use et_content.

That split means et_content is looked up once for the hint and again for the comment handling, where today a single local serves both. I considered passing the EditText between the two sections, but a second getView call on the holder is cheap and leaves each section self-contained. The watcher logic does not change: the stored watcher still comes off before the comment text is set, and the focus callback keeps its present behaviour. Only the enclosing method around those statements is different.

For the photo section, the row position has to travel as a final parameter, because its callbacks use the position captured at bind time. The product is likewise final wherever an anonymous class closes over it. No public signature changes: the class is still created with a no-argument constructor and passed to addItemViewDelegate, so OrderEvaluationAdapter needs no attention. The new pieces are private, so nothing outside can come to depend on them.

Tests should pin the recycling case first. Bind a holder to a product scored 4, rebind the same holder to one scored 2, and expect two stars, "2分", and the first product still holding 4. I would repeat this for the description, service and express speed scores with four different values, since the likeliest slip in a shared routine is pairing a bar with the wrong label or setter. A fake rating bar that notifies from setStar, and another that does not, would cover both library behaviours.

Two smaller checks complete the picture. Binding a product with 0 in all four scores should leave all four labels at "0分", and reporting 4.5 through a bar should leave "4分" and a stored 4. A row with null data should still get its hint and keep its other views as they were, which guards the order inside convert. That last behaviour is questionable in its own right, but it is documented at the cast, and I leave it alone because changing it is a separate decision about what an empty row should look like.

@@ -2,7 +2,8 @@
  * Renders one product row in the order evaluation list. It binds the row's comment box, four star
  * ratings and photo grid to the ProductsBean carried in the item, and writes user input straight
  * back into that bean, so the bean holds the evaluation that is later submitted. Because rows are
- * recycled, the text listener is swapped on each bind and attached only while the box has focus.
+ * recycled, the text listener is swapped on each bind and attached only while the box has focus,
+ * and each rating listener is replaced before its stars are set.
  * Photo additions and removals are not handled here: they are posted on BusUtils under one tag
  * with the row position, for a subscriber elsewhere to act on.
  */
@@ -48,10 +49,28 @@
         return R.layout.item_order_evaluation;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void convert(final ViewHolder holder, BaseTypeBean item, final int position) {
-
+        bindHint(holder);
+
+        // The cast throws if the data is another type; on null only the hint has been set, and
+        // every other view keeps what the previous binding put there.
+        final OrderEvaluationResponse.ProductsBean productsBean = (OrderEvaluationResponse.ProductsBean) item.getData();
+        if (productsBean == null) {
+            return;
+        }
+
+        bindTip(holder, productsBean);
+        bindGoods(holder, productsBean);
+        bindComment(holder, productsBean);
+        bindScores(holder, productsBean);
+        bindPhotos(holder, productsBean, position);
+    }
+
+    /**
+     * Sets the hint of the comment box. Runs before the product is checked, so every row gets it.
+     */
+    private void bindHint(ViewHolder holder) {
         // The ImageSpan covers characters 0 to 1, so the edit icon is drawn in place of the first
         // character of the hint.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("从多个角度评价宝贝，可以帮助更多想买的人");
@@ -59,14 +78,12 @@
         spannableString.setSpan(new ImageSpan(holder.getContext(), R.mipmap.icon_edit, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final EditText et_content = holder.getView(R.id.et_content);
         et_content.setHint(spannableString);
-
-        // The cast throws if the data is another type; on null only the hint has been set, and
-        // every other view keeps what the previous binding put there.
-        final OrderEvaluationResponse.ProductsBean productsBean = (OrderEvaluationResponse.ProductsBean) item.getData();
-        if (productsBean == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Shows or hides the activity tip.
+     */
+    private void bindTip(ViewHolder holder, OrderEvaluationResponse.ProductsBean productsBean) {
         // The tip is shown only when there is activity info with a non-empty prompt; otherwise it
         // is set to GONE so a recycled row does not keep an earlier product's tip.
         if (productsBean.getActivityInfo() != null && !TextUtils.isEmpty(productsBean.getActivityInfo().getCommentFullPrompt())) {
@@ -75,10 +92,22 @@
         } else {
             holder.getView(R.id.evaluation_tip_cl).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the product's picture, name and attributes.
+     */
+    private void bindGoods(ViewHolder holder, OrderEvaluationResponse.ProductsBean productsBean) {
         holder.setImageLoader(R.id.iv_icon, productsBean.getThumbUrl(), 8);
         holder.setText(R.id.tv_goods_name, productsBean.getProductName());
         holder.setText(R.id.tv_goods_attr, productsBean.getProductAttr());
+    }
+
+    /**
+     * Shows the product's comment and writes what the user types back into the product.
+     */
+    private void bindComment(ViewHolder holder, final OrderEvaluationResponse.ProductsBean productsBean) {
+        final EditText et_content = holder.getView(R.id.et_content);
 
         // The watcher from the previous binding is stored as a tag keyed by this view id. It must
         // come off before setText, or setText would fire it and write this product's comment into
@@ -114,56 +143,73 @@
                 }
             }
         });
-
-        RatingBar rb_goods_score = holder.getView(R.id.rb_goods_score);
-        rb_goods_score.setStar(productsBean.getProductScore());
-        rb_goods_score.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+    }
+
+    /**
+     * Binds the four star ratings, each to its own score of the product.
+     */
+    private void bindScores(ViewHolder holder, final OrderEvaluationResponse.ProductsBean productsBean) {
+        bindScore(holder, R.id.rb_goods_score, R.id.tv_goods_score_number, productsBean.getProductScore(), new ScoreListener() {
+            @Override
+            public void onScoreChange(int score) {
+                productsBean.setProductScore(score);
+            }
+        });
+
+        bindScore(holder, R.id.rb_describe_score, R.id.tv_describe_score_number, productsBean.getDescriptionScore(), new ScoreListener() {
+            @Override
+            public void onScoreChange(int score) {
+                productsBean.setDescriptionScore(score);
+            }
+        });
+
+        bindScore(holder, R.id.rb_service_score, R.id.tv_service_score_number, productsBean.getServiceScore(), new ScoreListener() {
+            @Override
+            public void onScoreChange(int score) {
+                productsBean.setServiceScore(score);
+            }
+        });
+
+        bindScore(holder, R.id.rb_logistics_score, R.id.tv_logistics_score_number, productsBean.getExpressSpeedScore(), new ScoreListener() {
+            @Override
+            public void onScoreChange(int score) {
+                productsBean.setExpressSpeedScore(score);
+            }
+        });
+    }
+
+    /**
+     * Binds one rating bar and the number beside it to a score, and reports later changes.
+     */
+    private void bindScore(final ViewHolder holder, int ratingBarId, final int numberId, int score, final ScoreListener listener) {
+        RatingBar ratingBar = holder.getView(ratingBarId);
+        // A recycled bar still has the listener of the previous product. It is replaced before
+        // setStar, so that setting the stars can never write into that product.
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 
             @Override
             public void onRatingChange(float RatingCount) {
                 // The float rating is truncated: 4.5 stars becomes 4, shown as "4分" and stored as
                 // 4.
-                holder.setText(R.id.tv_goods_score_number, (int) RatingCount + "分");
-                productsBean.setProductScore((int) RatingCount);
-            }
-        });
-
-        RatingBar rb_describe_score = holder.getView(R.id.rb_describe_score);
-        rb_describe_score.setStar(productsBean.getDescriptionScore());
-        rb_describe_score.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // Same truncation, written to the description score.
-                holder.setText(R.id.tv_describe_score_number, (int) RatingCount + "分");
-                productsBean.setDescriptionScore((int) RatingCount);
-            }
-        });
-
-        RatingBar rb_service_score = holder.getView(R.id.rb_service_score);
-        rb_service_score.setStar(productsBean.getServiceScore());
-        rb_service_score.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // Same truncation, written to the service score.
-                holder.setText(R.id.tv_service_score_number, (int) RatingCount + "分");
-                productsBean.setServiceScore((int) RatingCount);
-            }
-        });
-
-        RatingBar rb_logistics_score = holder.getView(R.id.rb_logistics_score);
-        rb_logistics_score.setStar(productsBean.getExpressSpeedScore());
-        rb_logistics_score.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // Same truncation, written to the express speed score.
-                holder.setText(R.id.tv_logistics_score_number, (int) RatingCount + "分");
-                productsBean.setExpressSpeedScore((int) RatingCount);
-            }
-        });
-
+                int newScore = (int) RatingCount;
+                showScore(holder, numberId, newScore);
+                listener.onScoreChange(newScore);
+            }
+        });
+        ratingBar.setStar(score);
+        // Set here as well, so the number matches the stars before the user touches them.
+        showScore(holder, numberId, score);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showScore(ViewHolder holder, int numberId, int score) {
+        holder.setText(numberId, score + "分");
+    }
+
+    /**
+     * Binds the photo grid and posts photo additions and removals for this row.
+     */
+    private void bindPhotos(ViewHolder holder, final OrderEvaluationResponse.ProductsBean productsBean, final int position) {
         // A new adapter is built on every bind from the bean's image list. The position used by
         // both callbacks is the one captured when this row was bound.
         EvaluationVideoAdapter evaluationVideoAdapter = new EvaluationVideoAdapter(holder.getContext(), productsBean.getImg(), new EvaluationVideoAdapter.VideoActionListener() {
@@ -199,6 +245,13 @@
     }
 
     /**
+     * Receives the whole-star score after a rating bar changes.
+     */
+    private interface ScoreListener {
+        void onScoreChange(int score);
+    }
+
+    /**
      * The product row position, and whether an image was removed rather than selected. Not the
      * bus payload: the subscriber takes com.talveren.greemall2.main.cart.bean.SelectPhotoType.
      */
